The QR-check sheet test only ever consumes a ticket from the second page, so a sheet that ignored the open page and always stamped ticket 1406 would still pass. The refused passcode is also checked against 1406 alone, and only in the local database. We want consume covered from each of the two pages. Only the open page's ticket may end up stamped, locally, on the server and on the ticket page after closing, and a refused code must leave both tickets untouched. Holder, seat and picture checks should stand apart from consume, so that a failure in one does not hide the other.

Today one test method does everything. It opens order O-1405, checks the pages for name, seat and picture or fellow message, and then goes straight on to passcode consume with the pager wherever the last page check left it. That is position 1, the guest's page, so the only ticket the test ever consumes is 1406.

The weakness is that this choice of page coincides with several wrong behaviours. The assertions are that 1406 holds "3", that 1405 holds null, and that the view model reports `listOf(false, true)`. A sheet that looks at the pager satisfies them, but so does one that always takes the last ticket of the order. Since consuming the wrong person's ticket is the worst thing this sheet could do, I want the test to tell those two apart.

Take a sheet that always stamps the last ticket. Under the present lines, after 1234 is entered, `stamped(1406)` is "3", `stamped(1405)` is null and the flags are false and true, so everything passes. If the same steps run from position 0, `stamped(1405)` has to be "3", but this faulty sheet leaves it null, and the first assertion after the code fails. The case from position 1 still guards the opposite fault, a sheet that always stamps the first ticket.

The refused code has a similar gap. After "3333x" and the `passCodeError` answer, the only check is `assertNull(stamped(1406))`. If the malformed code wrongly stamped 1405 locally, this point would not notice, and the failure would appear only after the right code, where it looks like a different fault. If the refused code reached the server for either ticket, nothing here would notice at all. I therefore check both tickets in both places at that moment. This also serves as a starting condition: if the database or the test server kept a stamp from an earlier test, the failure would show up before the right code is entered.

I considered consuming both tickets one after the other within the existing method. That is shorter, but the final flags would then be true and true, which says nothing about which entry stamped which ticket, and the second consume would depend on what the sheet does after the first. Two independent runs, each with its own server and its own sheet, give a clear expectation each: exactly one ticket is consumed. The consume steps are identical apart from the page and the ticket ids, so they belong in one private function, `consumesOnly`, which takes the position, the ticket that must be stamped and the ticket that must not. Two short test methods call it and name the page in their titles, so a failure says directly which page is affected.

That leaves the holder checks in a method of their own, which I rename to `showsEachTicketsHolder` because it no longer consumes anything. It no longer needs the value returned by `openFromList`, since only the view model check after closing uses it. I accept repeating the few opening lines in `consumesOnly`. Passing the server around would mean spelling out a type that these lines leave to inference, and the repetition is small.

The order of the server checks matters. The stamp reaches the server after the local one, which is why the present code polls with `waitFor`. I keep the polling for the target ticket and look at the other ticket only once the target has arrived. Checking the other one earlier would prove little, because a wrong request might still be on its way. The condition itself stays the same: `stamped_mst_id` must be present and not a JSON null. It moves into a small lambda so that the negative checks use exactly the same definition of stamped as the positive one.

For the view model I replace the fixed list with `List(2) { it == position }`. For position 1 this gives false and true, exactly the list expected today, and for position 0 it gives true and false. The list order then ties each flag to its page, and the size of two still fails if a ticket goes missing. The opening file comment speaks only of 1406 and the second ticket, so it has to be reworded to cover both pages.

One assumption remains to be confirmed when the tests run. I expect 1234 to stamp 1405 with "3" as it does 1406, because both tickets belong to the same order and the value probably comes from the passcode rather than from the ticket. If that turns out to be wrong, the expected value should become a parameter, and the assertion should not be weakened to a mere non-null check.

@@ -2,9 +2,10 @@
  * Tests the QR-check sheet that the QR ticket for order O-1405 opens after its warning is
  * answered. Pages 0 and 1 are checked for holder name, seat text, and either a face picture or the
  * fellow message. They are reached through the top-level page function of this package, which
- * moves the pager first. Passcode consume follows: a malformed code answered with passCodeError
- * leaves 1406 unstamped, while 1234 stamps 1406 with 3 locally and then on the server. After the
- * sheet's close button, the ticket page's view model must show only the second ticket consumed.
+ * moves the pager first. Passcode consume is checked from either page: a malformed code answered
+ * with passCodeError leaves both tickets unstamped, while 1234 stamps the open page's ticket with
+ * 3 locally and then on the server, and leaves the other ticket alone. After the sheet's close
+ * button, the ticket page's view model must show only the open page's ticket consumed.
  */
 package jp.soltara.tixpluslib.smart
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,10 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class QRCheckTest {
     @Test
-    fun showsEachTicketsHolderAndConsumesOnlyWithTheRightPasscode() {
+    fun showsEachTicketsHolder() {
         val server = TicketServer.start()
         try {
-            val ticketPage = TicketHost.openFromList(server, "O-1405")
+            TicketHost.openFromList(server, "O-1405")
             TicketHost.answer("warningMessage")
             assertTrue(TicketHost.waitFor { shown<QRCheckFragment>()?.view != null })
             val sheet = shown<QRCheckFragment>()!!
@@ -53,6 +55,34 @@
             assertTrue(text(guest, R.id.name), text(guest, R.id.name).contains("Guest"))
             assertEquals("6 2", text(guest, R.id.seat))
             assertEquals(sheet.getString(R.string.fellow_on_face_pic_message), text(guest, R.id.qr_face_pic_message))
+        } finally {
+            TicketHost.closeSheets()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun consumesOnlyTheFirstPagesTicketWithTheRightPasscode() {
+        consumesOnly(position = 0, target = 1405, other = 1406)
+    }
+
+    @Test
+    fun consumesOnlyTheSecondPagesTicketWithTheRightPasscode() {
+        consumesOnly(position = 1, target = 1406, other = 1405)
+    }
+
+    /** Enters a refused and then the right passcode on the page at [position]: only [target] may be stamped, never [other]. */
+    private fun consumesOnly(position: Int, target: Int, other: Int) {
+        val server = TicketServer.start()
+        try {
+            val ticketPage = TicketHost.openFromList(server, "O-1405")
+            TicketHost.answer("warningMessage")
+            assertTrue(TicketHost.waitFor { shown<QRCheckFragment>()?.view != null })
+            val root = shown<QRCheckFragment>()!!.requireView()
+            page(root, position)
+
+            // A ticket counts as stamped on the server once its stamped id is there and not null.
+            val stampedOnServer = { tkid: Int -> TicketHost.serverTicket(server, tkid).get("stamped_mst_id")?.isJsonNull == false }
 
             // Blocks on Dispatchers.IO to read a ticket's local stamped id; null means not
             // consumed.
@@ -60,22 +90,26 @@
             root.findViewById<View>(R.id.pass_code_enter).performClick()
             TicketHost.answer("consumed", "3333x")
             TicketHost.answer("passCodeError")
-            assertNull(stamped(1406))
+            for (tkid in listOf(target, other)) {
+                assertNull(stamped(tkid))
+                assertFalse(stampedOnServer(tkid))
+            }
             root.findViewById<View>(R.id.pass_code_enter).performClick()
             TicketHost.answer("consumed", "1234")
-            // The right code stamps 1406, the ticket of the page the pager was last moved to, and
-            // leaves 1405 unstamped.
-            assertEquals("3", stamped(1406))
-            assertNull(stamped(1405))
-            assertTrue(TicketHost.waitFor { TicketHost.serverTicket(server, 1406).get("stamped_mst_id")?.isJsonNull == false })
+            // The right code stamps the ticket of the page the pager was moved to, and leaves the
+            // other one unstamped, also once the server has the stamp.
+            assertEquals("3", stamped(target))
+            assertNull(stamped(other))
+            assertTrue(TicketHost.waitFor { stampedOnServer(target) })
+            assertFalse(stampedOnServer(other))
 
             // closed with its X, the sheet has the ticket page show the consumed ticket
             root.findViewById<View>(R.id.close_button).performClick()
             TicketHost.idle()
             // Reads the view model scoped to the ticket page fragment that openFromList returned.
             val pages = ViewModelProvider(ticketPage)[TicketPageViewModel::class.java].tickets.value!!
-            // Expects the first ticket not consumed and the second consumed, in list order.
-            assertEquals(listOf(false, true), pages.map { it.consumedFlg.value })
+            // Expects two tickets in list order, with only the one at position consumed.
+            assertEquals(List(2) { it == position }, pages.map { it.consumedFlg.value })
         } finally {
             TicketHost.closeSheets()
             server.stop()
